Some element text and attribute values are themselves qualified names, such as fault codes and xsi:type. Today an element only hands these out and takes them in as plain strings, so each caller has to split off the prefix, look up its namespace, pick a prefix when writing and declare it. That is easily got wrong when the namespace is the default one or has no prefix in scope. Let callers read and write element text and attribute values as a QName, resolved against the namespaces in scope, with unresolvable or malformed names reported as a SOAPException. Existing string methods must behave as before.

The element class already takes a QName for the name of an attribute, but never for a value. addAttribute with a QName turns the name into a SOAPName and passes the value on as a String, and getAttributeValue gives a String back. Element text is the same: getValue ends in value.toString(), and setValue puts a string into the text child. When the content is prefix:localName, its meaning lies in the namespace declarations around it, and nothing here joins the two.

The pieces for doing it by hand do exist. getNamespaceURI maps a prefix to its namespace, getNamespacePrefix goes the other way, and createQName builds a QName from a local name and a prefix. SOAPFaultImpl shows what that leads to: it asks for a prefix, writes prefix + ":" + faultCode as text, and later resolves a fault code prefix again with getNamespaceURI. Any other caller with a type attribute or a code has to repeat this.

Doing it by hand has traps. The comment on getNamespacePrefix says it returns "" for a default namespace and null when there is nothing. If I concatenate its result with ":" and the local name Late, the first case gives ":Late" and the second gives "null:Late". Neither can be resolved to the name that was meant. The element knows its own scope, so it is the right place to settle this once.

For reading I want two operations, one for the element text and one for an attribute. Both pass null through when the string method returns null, so a caller can still tell an absent value from a bad one. Anything else goes to one private parser. The parser trims the text first, because pretty-printed messages often have line breaks around a value, and then splits it at the first colon.

createQName cannot serve for every input. It throws when no namespace is found for the prefix, which is right for a:Late with an unknown a, but wrong for a bare Late where no default namespace exists. A name without a prefix takes the default namespace if there is one and is otherwise in no namespace. So the parser builds the QName itself when there is no colon, and a null URI simply becomes the empty namespace in QName. With a colon it goes through createQName and keeps its existing message.

Malformed text should fail loudly. I check both parts with XMLChar.isValidNCName from Xerces, the library this class already extends, instead of writing character rules of my own. Splitting at the first colon leaves "b:c" as the local part of "a:b:c", and that is no valid name without colons. ":b" has an empty prefix and "a:" an empty local part, so both are refused too, as is text that is only blanks. All of them raise SOAPException, which callers of createQName handle already.

Writing is the harder half, since a prefix has to be chosen. If the prefix carried by the QName is already bound to its namespace here, I keep it. Otherwise I go through the visible prefixes and take the first non-empty one that getNamespaceURI resolves to the wanted namespace. I prefer that to calling getNamespacePrefix, because asking about each prefix from this element makes sure that a nearer declaration has not rebound it.

If nothing suitable is in scope, the QName's own prefix is used when it is a valid name and still unbound. If it is empty or bound to something else, I count up from ns1 until I find a free one. I do not redeclare a prefix that already has another meaning, because other values on the same element or below it may depend on that binding. For the same reason I never introduce a new default namespace just to write a value.

Take a QName with namespace urn:orders, local part Late and prefix o. On an element where a is bound to urn:orders and o is unbound, the text becomes a:Late. With neither prefix bound, it becomes o:Late and o is declared on the element. With o bound to urn:other and no other prefix for urn:orders, it becomes ns1:Late, provided ns1 is free. Reading the text back on that element gives urn:orders and Late each time, and the prefix is simply the one that was written.

A QName in no namespace can only be written as a bare local name. If a default namespace is in scope, that bare name would read back as belonging to it. I considered undeclaring the default on the element, but that could change the meaning of unprefixed content below it, so I throw a SOAPException instead. A local part that is not a valid name is refused in the same way, so what is written is never something the parser would reject.

Attributes have an ordering trap. Adding a prefixed attribute probably declares its prefix on this element when needed. If the attribute is p:type in one namespace while an ancestor binds p to the namespace of the value, the text p:Late would be chosen first and then silently change its meaning. So the attribute's own prefix is declared before the value is formatted, and the value then has to find another prefix. I still have to check that checkNamespaceIsDeclared leaves an existing matching declaration alone, which its name suggests.

The new operations get names of their own and are not overloads of setValue and addAttribute. With an overload taking a QName value, a call such as setValue(null) would no longer compile, because String and QName would fit equally well. Separate names leave every present call resolving as it does now, including the way SOAPFaultImpl writes its text. Attribute names can be given either as a Name or as a QName, matching the pairs the class already offers.

Some limits stay. setQNameValue goes through setValue, so an element that has children other than exactly one text child still raises the IllegalStateException, possibly after a harmless extra declaration has been placed on it. A value that relies on a prefix declared by an ancestor also loses that binding if the element is moved elsewhere, just as hand-written text does. Tracking which values are names would need far more than this, and I leave it out.

Tests should cover the three prefix choices above, plus a QName without a prefix whose namespace is the default, which must come out as plain Late. They should write the p:type case with a clashing ancestor and read it back. On the reading side they should pin down surrounding whitespace, a bare name with and without a default namespace, null for missing content, and SOAPException for an unknown prefix, for "a:b:c" and for ":b". One more case should confirm that writing a name in no namespace under a default namespace is refused.

@@ -17,6 +17,7 @@
 
 import org.apache.log4j.Logger;
 import org.apache.xerces.dom.ElementNSImpl;
+import org.apache.xerces.util.XMLChar;
 import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -255,6 +256,21 @@
 		return addAttribute(SOAPName.create(qname.getLocalPart(), qname.getPrefix(), qname.getNamespaceURI()), value);
 	}
 
+	/**
+	 * Adds an attribute whose value is itself a qualified name, as in xsi:type. The value is written
+	 * with a prefix bound to its namespace here; one is declared on this element when there is none.
+	 */
+	public SOAPElement addQNameAttribute(Name name, QName value) throws SOAPException {
+		// Declare the attribute's own prefix first: it may hide a binding the value would use.
+		if(!StringUtil.isNullEmptyOrBlank(name.getPrefix()))
+			checkNamespaceIsDeclared(name.getPrefix(), name.getURI());
+		return addAttribute(name, formatQName(value));
+	}
+
+	public SOAPElement addQNameAttribute(QName qname, QName value) throws SOAPException {
+		return addQNameAttribute(SOAPName.create(qname.getLocalPart(), qname.getPrefix(), qname.getNamespaceURI()), value);
+	}
+
 	private Attr getAttributeNode(Name name) {
 		String uri = name.getURI();
 		if(StringUtil.isNullEmptyOrBlank(uri))
@@ -277,6 +293,20 @@
 		return getAttributeValue(SOAPName.create(qname.getLocalPart(), qname.getPrefix(), qname.getNamespaceURI()));
 	}
 
+	/**
+	 * The attribute value read as a qualified name with the namespaces in scope here, or null when
+	 * the attribute is absent. Throws SOAPException when the value is not a qualified name or its
+	 * prefix is not bound.
+	 */
+	public QName getQNameAttribute(Name name) throws SOAPException {
+		String value = getAttributeValue(name);
+		return value == null ? null : parseQName(value);
+	}
+
+	public QName getQNameAttribute(QName qname) throws SOAPException {
+		return getQNameAttribute(SOAPName.create(qname.getLocalPart(), qname.getPrefix(), qname.getNamespaceURI()));
+	}
+
 	public boolean removeAttribute(Name name) {
 		Attr attr = getAttributeNode(name);
 		if(attr == null)
@@ -345,6 +375,32 @@
 		if("xml".equals(prefix))
 			return SOAPConstants.XML_NAMESPACE.getURI();
 		return lookupNamespaceURI(StringUtil.isNullEmptyOrBlank(prefix) ? null : prefix);
+	}
+
+	/**
+	 * The prefix to write a qualified name value with: its own when that is bound to its namespace
+	 * here, else another one that is, else one that is still unbound and has to be declared. The
+	 * default namespace is used only for a name that carries no prefix itself.
+	 */
+	private String choosePrefix(QName value) {
+		String uri = value.getNamespaceURI();
+		String ownPrefix = value.getPrefix();
+		String boundUri = getNamespaceURI(ownPrefix);
+		if(uri.equals(boundUri))
+			return ownPrefix;
+		Iterator prefixes = getVisibleNamespacePrefixes();
+		while(prefixes.hasNext()) {
+			String prefix = (String)prefixes.next();
+			// A declaration further up may be hidden by a nearer one, so ask what is bound here.
+			if(prefix.length() > 0 && uri.equals(getNamespaceURI(prefix)))
+				return prefix;
+		}
+		if(boundUri == null && XMLChar.isValidNCName(ownPrefix))
+			return ownPrefix;
+		int number = 1;
+		while(getNamespaceURI("ns" + number) != null)
+			number++;
+		return "ns" + number;
 	}
 
 	/**
@@ -399,6 +455,43 @@
 		return new QName(uri, localName, prefix);
 	}
 
+	/**
+	 * Resolves prefix:localName text with the namespaces in scope here. Without a prefix the name
+	 * takes the default namespace, or no namespace when there is no default.
+	 */
+	private QName parseQName(String text) throws SOAPException {
+		String name = text.trim();
+		int colon = name.indexOf(':');
+		String localName = name.substring(colon + 1);
+		if(!XMLChar.isValidNCName(localName))
+			throw new SOAPException("Not a qualified name: " + text);
+		if(colon < 0)
+			return new QName(getNamespaceURI(""), localName);
+		String prefix = name.substring(0, colon);
+		if(!XMLChar.isValidNCName(prefix))
+			throw new SOAPException("Not a qualified name: " + text);
+		return createQName(localName, prefix);
+	}
+
+	/**
+	 * The text that parseQName resolves to the given name at this element. The prefix used is
+	 * declared here unless it is declared already.
+	 */
+	private String formatQName(QName value) throws SOAPException {
+		String localName = value.getLocalPart();
+		if(!XMLChar.isValidNCName(localName))
+			throw new SOAPException("Not a valid local name: " + localName);
+		if(value.getNamespaceURI().length() == 0) {
+			// Unprefixed text would be read as a name in the default namespace.
+			if(getNamespaceURI("") != null)
+				throw new SOAPException("Unable to write " + localName + " in no namespace, a default namespace is in scope");
+			return localName;
+		}
+		String prefix = choosePrefix(value);
+		checkNamespaceIsDeclared(prefix, value.getNamespaceURI());
+		return qualifiedName(localName, prefix);
+	}
+
 	public Name getElementName() {
 		String localName = getLocalName();
 		if(localName == null)
@@ -491,6 +584,16 @@
 	}
 
 	/**
+	 * The value read as a qualified name with the namespaces in scope here, or null when getValue
+	 * returns null. Throws SOAPException when the text is not a qualified name or its prefix is
+	 * not bound.
+	 */
+	public QName getQNameValue() throws SOAPException {
+		String value = getValue();
+		return value == null ? null : parseQName(value);
+	}
+
+	/**
 	 * Sets the only text child, adding one when there are no children.
 	 */
 	public void setValue(String value) {
@@ -507,6 +610,14 @@
 	}
 
 	/**
+	 * Sets the value to a qualified name, under the same conditions as setValue. The name is written
+	 * with a prefix bound to its namespace here; one is declared on this element when there is none.
+	 */
+	public void setQNameValue(QName value) throws SOAPException {
+		setValue(formatQName(value));
+	}
+
+	/**
 	 * The parent must be a SOAPElementImpl, or the cast throws ClassCastException.
 	 */
 	public void setParentElement(SOAPElement parent) throws SOAPException {
